The ranking header only fills its podium when at least three users are ranked. With one or two ranked users, every place keeps whatever the layout or an earlier bind left in it, so even the first-placed user is not shown, and a recycled header can keep showing an outdated ranking.

The podium should show every ranked user there is, up to three, in ranking order. A place nobody holds should show no avatar, name or question count, without shifting the rest of the podium. A missing or empty ranking should show three open places. Rankings with three or more users must look as they do now.

The podium part of the header hangs on one condition: `trainRankResponses!=null && trainRankResponses.size>=3`. When it holds, the first three entries supply the avatar, name and question count of the three places. When it fails, nothing at all happens to those nine views. There is no else branch, so a ranking with fewer than three users is treated exactly like no ranking.

That gives two separate faults. The first is missing information: a ranking with one or two users is a normal state, most likely early in a ranking period, and the data for those users is already in hand. The second is stale information. A `BaseViewHolder` is reused, so skipping the assignments does not leave the places empty; it leaves them with the content of the previous bind.

Take a ranking of two entries, userA with `questionCount` 15 and userB with `questionCount` 12, bound to a fresh header. Under the present lines `size` is 2, the test `2>=3` is false, and neither name nor count is written. With the new loop, index 0 writes "userA" and "15", index 1 writes "userB" and "12", and index 2 finds no entry, so the third place is hidden.

Now take a header that has shown three users and is bound again with only that two-entry ranking. At present all three old users stay on the podium, including a third one who is no longer in the list. With the change, the first two places are overwritten and the third becomes `View.INVISIBLE`. For this reason visibility has to be set on every bind and in both directions: a place that was hidden once must become visible again as soon as somebody holds it.

The simplest fix would be to split the condition into three, one for each of `size>=1`, `size>=2` and `size>=3`, each with an else branch that hides three views. That works, but it triples a block that already repeats itself, and one wrong index or view in a copy would be easy to miss. The three places differ only in their view ids and their index, so I prefer to describe a place once and run the same code over all three.

So I group the avatar, name and count views of a place in a small private nested class, `PodiumPlace`, with one method that switches all three between taken and open. A private function looks the views up and returns the places from first to third. The order of that list is the ranking order, which lets the list index double as the index into `trainRankResponses`. The nine separate lookups at the top of the header branch then have no further purpose, because only the podium block used them.

In the loop, `trainRankResponses?.getOrNull(index)` covers all the short cases in one expression. A null list, an empty list and an index past the end all give null, and null means the place is open. Entries past the third are still ignored, now because there are only three places to iterate over. I keep the assignments inside `convert` rather than moving them into `PodiumPlace`, because these lines never name the type of a ranking entry, and the loop can simply let it be inferred.

For open places I choose `INVISIBLE` over `GONE`. A `GONE` view gives up its space, and the views around it could move, which would make the podium lopsided when only the third place is open. `INVISIBLE` keeps the geometry the layout was drawn for. It also means I do not have to clear the old text or image, since nothing of a hidden view is drawn, and an avatar that finishes loading late lands in a view that does not show. When the place is taken again, its image load is started anew and both texts are written.

The card pictures behind the places stay out of this. `ivBgAvatarTop3` is loaded from `rankingCardThreeImg` before the podium block and without regard to the number of entries, and the other two cards are probably handled the same way. I read them as part of the podium itself, so an open place still shows its card, just with nobody on it. Hiding the card as well would leave a hole in the picture.

For three or more entries the result should be the same as now. The same fields go to the same views, the avatar still loads through `loadImageSkipDiskCache` with the image view's own context, and the count is still turned into text by concatenation with an empty string. The one addition is that the nine views are explicitly set to `VISIBLE`. That matters only if the layout declares one of them hidden by default, which is unlikely but worth checking in the header layout.

Nothing changes for the code that creates the adapter. `CalculateExciseGroupAdapter` builds it with `CalculateExciseChildAdapter()`, and the constructor keeps its empty parameter list. What users will notice is that a short ranking appears where it was absent before, and that a missing or empty ranking shows open places instead of whatever content the views had. The comment above the old condition says that two entries leave all three slots unset, which stops being true, so it has to be rewritten, and the file's opening comment should state the new rule too.

A test should bind a header with zero, one, two, three and four entries and check the text and visibility of each place, plus one case with a null list. The four-entry case guards the upper limit, because the fourth user must not appear anywhere. The most valuable test binds the same holder several times: three entries, then two, then three again. It should find the third place visible, then invisible, then visible with the new user's name and count, which covers both the stale content and the return from the hidden state.

@@ -4,9 +4,13 @@
  * layout from its itemType, and convert binds the views by the same type. Taps on the download
  * icon, the card body and the challenge start button are reported as child clicks for the host to
  * handle.
+ *
+ * The podium shows as many users as the ranking has, up to three. A place nobody holds keeps its
+ * room but shows no avatar, name or question count.
  */
 package com.renvirix.thinkbigworld.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -17,6 +21,25 @@
 
 class CalculateExciseChildAdapter: BaseMultiItemQuickAdapter<CalculateExciseCardData, BaseViewHolder>() {
 
+    /**
+     * The views of one podium place that describe the user holding it. The card picture behind them
+     * is left out, because it is shown whether or not the place is taken.
+     */
+    private class PodiumPlace(
+        val ivAvatar: ImageView,
+        val tvName: TextView,
+        val tvCount: TextView
+    ) {
+
+        // An open place is INVISIBLE rather than GONE, so that the other places do not move.
+        fun setTaken(taken: Boolean) {
+            val state=if (taken) View.VISIBLE else View.INVISIBLE
+            ivAvatar.visibility=state
+            tvName.visibility=state
+            tvCount.visibility=state
+        }
+    }
+
     init {
         // Registering both types maps each itemType constant to its layout, so each item is
         // inflated with the matching view.
@@ -26,6 +49,26 @@
         // view id.
         addChildClickViewIds(R.id.ivFileDownload,R.id.clCardParent,R.id.tvChallengeStart)
     }
+
+    // The places are listed from first to third, so the index of a place is also the index of its
+    // entry in the ranking.
+    private fun getPodiumPlaces(holder: BaseViewHolder): List<PodiumPlace> = listOf(
+        PodiumPlace(
+            holder.getView(R.id.ivAvatarTop1),
+            holder.getView(R.id.tvNameRankTop1),
+            holder.getView(R.id.tvRankTop1)
+        ),
+        PodiumPlace(
+            holder.getView(R.id.ivAvatarTop2),
+            holder.getView(R.id.tvNameRankTop2),
+            holder.getView(R.id.tvRankTop2)
+        ),
+        PodiumPlace(
+            holder.getView(R.id.ivAvatarTop3),
+            holder.getView(R.id.tvNameRankTop3),
+            holder.getView(R.id.tvRankTop3)
+        )
+    )
 
     override fun convert(holder: BaseViewHolder, item: CalculateExciseCardData) {
         when(item.itemType){
@@ -43,17 +86,7 @@
                 val ivBgAvatarTop2: ImageView =holder.getView(R.id.ivBgAvatarTop2)
                 val ivBgAvatarTop3: ImageView =holder.getView(R.id.ivBgAvatarTop3)
 
-                val ivAvatarTop1: ImageView =holder.getView(R.id.ivAvatarTop1)
-                val ivAvatarTop2: ImageView =holder.getView(R.id.ivAvatarTop2)
-                val ivAvatarTop3: ImageView =holder.getView(R.id.ivAvatarTop3)
-
-                val tvNameRankTop1: TextView =holder.getView(R.id.tvNameRankTop1)
-                val tvNameRankTop2: TextView =holder.getView(R.id.tvNameRankTop2)
-                val tvNameRankTop3: TextView =holder.getView(R.id.tvNameRankTop3)
-
-                val tvRankTop1: TextView =holder.getView(R.id.tvRankTop1)
-                val tvRankTop2: TextView =holder.getView(R.id.tvRankTop2)
-                val tvRankTop3: TextView =holder.getView(R.id.tvRankTop3)
+                val podiumPlaces=getPodiumPlaces(holder)
 
                 // Without the rank detail nothing in the header is bound, and the views keep
                 // whatever the layout or an earlier bind left in them.
@@ -66,25 +99,19 @@
                 ivBgAvatarTop3.loadImageSkipDiskCache(context,thinkWorldTrainRankDetailResponse.rankingCardThreeImg)
 
                 val trainRankResponses=thinkWorldTrainRankDetailResponse.trainRankResponses
-                // The podium is filled only when at least three ranks exist. With, say, two
-                // entries all three slots are left unset rather than partly filled, and any
-                // entries past the third are ignored.
-                if(trainRankResponses!=null && trainRankResponses.size>=3){
-
-                    ivAvatarTop1.loadImageSkipDiskCache(ivAvatarTop1.context,trainRankResponses[0].stDIdIconUrl)
-                    tvNameRankTop1.text=trainRankResponses[0].userName
-
-                    ivAvatarTop2.loadImageSkipDiskCache(ivAvatarTop2.context,trainRankResponses[1].stDIdIconUrl)
-                    tvNameRankTop2.text=trainRankResponses[1].userName
-
-                    ivAvatarTop3.loadImageSkipDiskCache(ivAvatarTop3.context,trainRankResponses[2].stDIdIconUrl)
-                    tvNameRankTop3.text=trainRankResponses[2].userName
-
-                    // Concatenating with an empty string turns each count into text, so 15 becomes
-                    // "15".
-                    tvRankTop1.text=""+trainRankResponses[0].questionCount
-                    tvRankTop2.text=""+trainRankResponses[1].questionCount
-                    tvRankTop3.text=""+trainRankResponses[2].questionCount
+                // The podium is filled from first place down with as many entries as exist. Places
+                // without an entry are hidden, so a reused header does not keep an earlier user
+                // there, and any entries past the third are ignored.
+                podiumPlaces.forEachIndexed { index, place ->
+                    val rank=trainRankResponses?.getOrNull(index)
+                    place.setTaken(rank!=null)
+                    if(rank!=null){
+                        place.ivAvatar.loadImageSkipDiskCache(place.ivAvatar.context,rank.stDIdIconUrl)
+                        place.tvName.text=rank.userName
+                        // Concatenating with an empty string turns the count into text, so 15
+                        // becomes "15".
+                        place.tvCount.text=""+rank.questionCount
+                    }
                 }
 
                 ivTaiJie.loadImageSkipDiskCache(context,thinkWorldTrainRankDetailResponse.modelFootStepImg)
